Removing documents from the local realm works on exactly one record at a time. Each run takes one record, makes its own write transaction and then closes the realm it was given. Removing several documents therefore needs a fresh realm and a separate commit for each, and a failure partway leaves some removed and others still there. Let one run remove a whole list of records, all or nothing, on one realm that is closed once at the end. An empty list should write nothing but still close the realm. Single-record callers must keep working unchanged.

Today the lambda captures one realm, one `item` and one repository. `invokeSuspend` passes a single `RealmWriteTask(1, item, repository)` to `executeTransaction`, and the `finally` block then hands the realm to `refreshAndClose`. The unit of work, the transaction and the lifetime of the realm are thus all tied to one record. That suits a single document, but it gives no way to say that several removals belong together.

The cost shows with three records A, B and C where the task for B throws. With the present lines a caller needs three instances, each with its own realm, because every run closes the one it got. The run for A commits, the run for B cancels its write and rethrows, and C is either never tried or removed separately, depending on the caller. Local storage ends up without A but with B. With a list of the three, the tasks for A and B run inside one transaction, B throws, the write that covered A is cancelled too, and the exception reaches the caller after the realm is closed. If nothing throws, all three go in one commit.

I considered letting a caller loop over instances that share one realm, but the `finally` block rules that out: the first run closes the realm and the second has nothing usable. Moving the close out to the caller would change what existing callers get. Calling `executeTransaction` once per record inside the `try` would fix the realm lifetime but not the partial result. So the loop belongs inside the transaction, with one `RealmWriteTask` per record run directly through `Realm.Transaction.execute`. The task class is already accepted by `executeTransaction`, so that call needs nothing new from it.

The existing constructor keeps its signature and delegates with a one-element list. For a single record X the new path opens one transaction, runs one `RealmWriteTask(1, X, repository)` on the same realm, commits and returns `Unit.INSTANCE`, as now. The only difference is that the task object is built just after the transaction begins instead of just before, which should not matter to anyone. A null record also still reaches the task as it does today, because `Collections.singletonList` and `ArrayList` both accept null.

The public `item` field stays, since other code may read it. It holds the first record, which for a single-record instance is exactly the value passed in. For an empty list there is no first record, so it is null, and the comment on the field says so. `create` has to pass the list and not `item`, otherwise `invoke`, which runs the copy that `create` makes, would silently remove only the first document.

The list is copied in the constructor for two reasons. The coroutine may start later than the instance is built, so a caller could change its list in between. Also, a list that came from a Realm query can be live, and deleting its records while walking it would disturb the iteration. A plain snapshot avoids both. The records themselves are not copied, so whatever thread rules apply to a managed record apply here as they do now.

An empty list skips `executeTransaction`, since there is nothing to commit, but the check sits inside the `try`, so the realm is still closed. I leave duplicates alone: if the same record appears twice, the second task may meet a record that is already deleted. Whether it tolerates that still has to be checked in `RealmWriteTask`; if it throws, the whole batch is cancelled, which is at least consistent.

Tests should pin down that a list of several records is removed in one commit, that a failing record in the middle leaves every record in place and rethrows, and that an empty list starts no transaction. Each case should also confirm that the realm is closed exactly once. One test should go through `invoke` with more than one record to cover the copy, and one should use the single-record constructor and check that `item` is the record passed in.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that runs one write transaction on a Realm instance supplied by its creator,
- * using a RealmWriteTask built from the captured DocumentRecord and KeepOnDeviceRepository, and
- * returns Unit without suspending. create copies the same realm, item and repository into a new
- * instance for the given continuation, and invoke creates one and runs it at once. Once the
- * transaction ends, whether it commits or throws, the realm is passed to refreshAndClose.
+ * using one RealmWriteTask for each captured DocumentRecord, built from that record and the
+ * KeepOnDeviceRepository, and returns Unit without suspending. Either all records are handled or
+ * none; an empty list starts no transaction. create copies the same realm, records and repository
+ * into a new instance for the given continuation, and invoke creates one and runs it at once. Once
+ * the transaction commits, throws or is skipped, the realm is passed to refreshAndClose.
  */
 package drawings.repository;
 
@@ -21,17 +22,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DebugMetadata(c = "com.oracle.aconex.data.drawings.repository.KeepOnDeviceRepository$removeFromLocalRealmCr$2", f = "KeepOnDeviceRepository.kt", l = {}, m = "invokeSuspend")
 public final class RemoveFromLocalRealmLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Realm realm;
+    // The first of items, or null when items is empty.
     public final DocumentRecord item;
+    public final List<DocumentRecord> items;
     public final KeepOnDeviceRepository repository;
 
     // The copy shares the same Realm object, so the run of each copy hands that one instance to
     // refreshAndClose.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveFromLocalRealmLambda(realm, item, repository, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveFromLocalRealmLambda(realm, items, repository, (Continuation) continuation);
     }
 
     @Override
@@ -40,10 +47,25 @@
     }
 
     public RemoveFromLocalRealmLambda(Realm realm, DocumentRecord item, KeepOnDeviceRepository repository, Continuation<? super RemoveFromLocalRealmLambda> continuation) {
+        this(realm, Collections.singletonList(item), repository, continuation);
+    }
+
+    // The list is copied, so later changes by the caller, or a live query result that shrinks while
+    // its records are deleted, do not affect the run.
+    public RemoveFromLocalRealmLambda(Realm realm, List<DocumentRecord> items, KeepOnDeviceRepository repository, Continuation<? super RemoveFromLocalRealmLambda> continuation) {
         super(2, (Continuation) continuation);
         this.realm = realm;
-        this.item = item;
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.isEmpty() ? null : this.items.get(0);
         this.repository = repository;
+    }
+
+    // Runs inside the transaction that invokeSuspend opens.
+    private void removeItems(Realm realm) {
+        for (DocumentRecord record : items) {
+            Realm.Transaction task = new RealmWriteTask(1, record, repository);
+            task.execute(realm);
+        }
     }
 
     @Override
@@ -54,11 +76,11 @@
         // refreshAndClose is not called.
         ResultKt.throwOnFailure(obj);
         try {
-            DocumentRecord item = this.item;
-            KeepOnDeviceRepository repository = this.repository;
-            // executeTransaction runs the task synchronously and commits it, or cancels the write
-            // and rethrows if the task throws.
-            realm.executeTransaction(new RealmWriteTask(1, item, repository));
+            // executeTransaction runs removeItems synchronously and commits all its writes, or
+            // cancels them all and rethrows if the task for any record throws.
+            if (!items.isEmpty()) {
+                realm.executeTransaction(this::removeItems);
+            }
             return Unit.INSTANCE;
         } finally {
             RealmExtensionsKt.refreshAndClose(realm);
